VehicleFragmentBinding.inflate works out its root differently when attaching: it searches the parent's children and trusts that the last one is the new form. The binding should always wrap the tree just inflated, wherever the parent puts it, with results otherwise unchanged for ordinary callers.

Today inflate passes attachToParent straight to the LayoutInflater, whose return value then means two things: the new tree when the flag is false, the parent itself when it is true. The conditional in the return statement exists only to undo that. It recovers the root by position, as the parent's last child, and the whole expression is cast to LinearLayout. That rests on how the parent stores children rather than on the tree that was just built.

I prefer to inflate detached every time and attach afterwards if asked. The inflater then always returns the layout's own root, so a single cast suffices and no child lookup is needed. Keeping the lookup and merely naming the index would tidy the expression but leave the assumption in place. Parent is still handed to the inflater, so the root gets its layout params from it, and addView with one argument uses the params the child already carries. The local can be typed LinearLayout, after which the View import has no use in this file and should go.

Take a plain parent holding 2 children and attachToParent true. Now the inflater returns the parent, the count is 3, and child 2 is wrapped. Afterwards the new root is in hand, addView places it as child 2, and the same view is wrapped. With false, as AddVehicleDetailsFragment calls it, the new root is wrapped and left detached both before and after.

The results part only for a parent that overrides addView to forward children into an inner container: the last direct child is then not the form, and the present code wraps the wrong view or fails the cast. A null parent with true still ends in a NullPointerException, now from addView. A test should pin the attached case with existing children, checking that getRoot is the appended child and keeps its params, plus the detached case, where getRoot has no parent.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,13 +83,14 @@
 
     @NonNull
     public static VehicleFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to the inflater. With true, LayoutInflater adds the new
-        // tree to parent and returns parent instead of the new root. With false, parent only
-        // supplies layout params. The true case needs a non-null parent.
-        View view = inflater.inflate(R.layout.vehicle_fragment, parent, attachToParent);
-        // When attached, the new root is taken as parent's last child, which is where the inflater
-        // appended it. For a parent that already held 2 children, the root is child 2. In either
-        // case the root must be a LinearLayout, or the cast throws ClassCastException.
-        return new VehicleFragmentBinding((LinearLayout) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : view));
+        // The tree is always inflated detached, so the inflater returns the layout's own root,
+        // which must be a LinearLayout. A non-null parent supplies the root's layout params.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.vehicle_fragment, parent, false);
+        // Attaching needs a non-null parent. addView appends the root after the children parent
+        // already holds and uses the layout params set during inflation.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new VehicleFragmentBinding(root);
     }
 }
